The Builder's resource-id setters (title, message and negative button) cast the result of Context.getText to String. For a plain string resource that works, but if a string resource contains styling markup such as bold or italic tags, getText returns a spanned CharSequence instead of a String, and the cast throws ClassCastException. The dialog then crashes while it is being built. Any string resource should be accepted, and styled resources should show with their styling in the dialog. Plain resources and the String setters must keep working exactly as they do now.

Three Builder methods resolve a resource id: setTitle(int), setMessage(int) and setNegativeButton(int). Each one resolves the id right away with context.getText and casts the result to String. The comments above those casts admit the problem. They say the cast "needs a plain-text resource", because getText returns a CharSequence and styled text is not a String. So the restriction is known, but nothing enforces it, and the app gives no warning when it is broken.

On Android, getText returns a plain java.lang.String only when the resource has no markup. If a translator or designer adds a bold or italic tag to, say, a title string, the framework returns a SpannedString. The cast then throws ClassCastException inside the setter. The failure comes from a change to a resources file, not from any code change, and it may appear in only one locale. So it can easily ship unnoticed.

Here is an example. Take a resource whose value is "Send <b>now</b>". Today, setTitle on that id throws ClassCastException before create() is ever reached. Now take a resource whose value is plain "Send now". getText returns the String "Send now" and the cast succeeds, so that case works today. After the fix, the first resource is stored as the SpannedString and shown with "now" in bold. The second is stored as the same String as before and behaves exactly as it does now.

There are two obvious ways out. The first is to call toString() on the result, or to switch to getString. That removes the crash but throws the styling away. Someone who puts markup in a string resource almost certainly wants it rendered, and the framework kept the spans precisely because getText was used. The second way is to hold the resolved text as a CharSequence and never narrow it to String. That keeps the spans all the way to the view. I prefer the second. It fixes the crash and also makes the resource setters honour what the resource says.

That means the four label fields, titleText, message, positiveButtonText and negativeButtonText, change their declared type from String to CharSequence. They are private, so no class outside CustomDialog and its Builder can read them. The String setters, setTitle(String), setMessage(String), setPositiveButton and setNegativeButton(String), still assign a String to them. That assignment widens implicitly, so those setters need no change. Their public signatures stay the same, so every caller that passes a String or a resource id still compiles.

create() probably passes these fields on to TextView.setText and Button.setText. On the platform those calls already take a CharSequence, so create() needs no change. Its null checks on titleText and message work the same on a CharSequence field. A plain String stored in the field goes through the same overload it uses today. So nothing changes for any existing call path.

I considered whether to change the list-button labels too. listBtn1Text and listBtn2Text are only ever set from String parameters. No int overload resolves them from resources, so they cannot hit this cast. I leave them as String. Changing them would touch lines that are not broken.

I also considered adding int overloads for setPositiveButton and the list buttons, so all labels can come from resources. That would be a new feature, not a fix for the existing crash. I leave it out.

The comments have to follow the code. The two comments that state a plain-text requirement become false once the cast is gone, and so does the one on setNegativeButton(int) that refers back to them. I rewrite all three to say that the resolved text is kept as returned, with any styling. I also add a short note on the field declarations saying why they are CharSequence, so the next person does not narrow them back to String.

Some edge cases. An id that does not exist still throws Resources.NotFoundException from getText, just as before. The setters still resolve eagerly, so the Builder's context is used at call time, as today. getText never returns null for a valid id, so these setters cannot store a null. A null can only come from a String setter, and create() already treats that as "leave the layout's own text".

Styling from the theme or from StyleManager is not affected. When isCloseBtnRequired is set, the title and body get a bold typeface, and the title also gets a new colour. Spans layered on top of that simply add emphasis to parts of the text. That is the expected way spans and a base typeface combine on a TextView.

Callers elsewhere in the program mostly build the dialog by calling setters on a fresh Builder and then create(). Some chain them, for example new CustomDialog.Builder(activity).setTitle(R.string.doc_sent) in the layout test. That chain keeps returning a Builder and still compiles against the unchanged signatures. doc_sent is probably a plain resource, so that test should pass unchanged.

For a test, I want a string resource with a bold tag passed to setTitle(int), setMessage(int) and setNegativeButton(int). The test checks that building does not throw. It also checks that the title, body and negative-button views hold text whose toString() matches the plain characters and that is a Spanned carrying a StyleSpan. A second case, with a plain resource, checks that the stored text is still a String equal to the resource value, so the common path is unchanged.

The change stays small and local. The field types widen, the casts go, and the comments that described the old restriction now describe the new behaviour.

@@ -58,10 +58,14 @@
 		 * build the dialog in create().
 		 */
 		private Context context;
-		private String titleText;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Held as CharSequence so text resolved from resources keeps any styling spans; the String
+		 * setters store plain Strings here unchanged.
+		 */
+		private CharSequence titleText;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 
 		/**
 		 * create() tests these listeners, not the labels, to decide what to show, so a label set
@@ -111,9 +115,9 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			// The cast needs a plain-text resource: getText returns a CharSequence, and styled
-			// text is not a String.
-			this.titleText = (String) context.getText(title);
+			// getText returns a styled CharSequence when the resource has markup, so the text is
+			// stored as returned instead of being cast to String, and its styling is kept.
+			this.titleText = context.getText(title);
 			return this;
 		}
 
@@ -146,8 +150,8 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// Has the same plain-text requirement as setTitle(int).
-			this.message = (String) context.getText(message);
+			// Keeps any styling from the resource in the same way as setTitle(int).
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -219,9 +223,9 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, android.content.DialogInterface.OnClickListener listener) {
-			// Resolved at once through the Builder's context, with the same plain-text requirement
-			// as the other int setters.
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			// Resolved at once through the Builder's context and, like the other int setters,
+			// kept with any styling from the resource.
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
